The dialog ad tests repeat the same lookup of the latest dialog's content view before each tap. They also spell out the video close level by hand twice, once with "true" and once with "false". If the close's JSON shape changes, the two strings have to be kept in step, and a typo in one would go unnoticed. The video close level should be written in one place, like the other expected levels, and tapping the shown dialog should read as one step.

Expected levels are built by whats, which joins "{\"what\":" with the number and "}", so no level carries a stray space. The video close level is the one exception. videoPlayedToItsEndClosesRewarded appends "{\"what\":6,\"reward_status\":\"true\"}" as a literal, and videoClosedBeforeItsEndIsNotRewarded compares against "{\"what\":6,\"reward_status\":\"false\"}". These are the same level with one flag flipped, typed twice. The interstitial and video tests also both tap through ShadowDialog.getLatestDialog().findViewById(android.R.id.content). Both the lookup and the reason it works, that a shown interstitial or video is the newest dialog, are implicit at each call site.

I want two small static helpers next to tap and whats. The first taps the latest dialog's ad view by calling tap on that content view. The second builds the video close level from a boolean. Concatenating the boolean gives exactly "true" or "false", so videoClose(true) yields {"what":6,"reward_status":"true"} and videoClose(false) yields {"what":6,"reward_status":"false"}. Both match the current literals character for character, so no assertion loosens.

I also considered a broader helper that loads an ad, asserts it is ready, shows it and returns the dialog, since the interstitial and video tests share that sequence. I am not doing that. videoClosedBeforeItsEndIsNotRewarded deliberately skips the isReady call and keeps the Dialog to press back on it. Folding it into such a helper would either add a call that test never made or force a flag into the helper. The two narrow helpers remove the real repetition without changing which functions any test calls or in what order.

The video test still relies on whats returning a mutable ArrayList, because it appends the close level to that list. That is unchanged: it will append videoClose(true) instead of the literal. The false case still wraps a single level in List.of and compares it with events(), which returns an ArrayList. List equality compares elements only, so that check behaves as before. The comment in tap about child 0 of a dialog's content being the ad view stays true, because the new dialog helper goes through tap. I will give the helper a brief comment on why the latest dialog is the shown ad.

The events each test expects and the order of calls stay the same. The interstitial test still expects whats(3, 1, 5, 0) after idling ten seconds. The video test still expects 10, 8 and 7 followed by the rewarded close after thirty seconds. If a future change to the extension alters the close JSON, only the helper has to follow.

@@ -99,6 +99,17 @@
         content.getChildAt(0).performClick();
     }
 
+    private static void tapLatestDialog() {
+        // A shown interstitial or video is the latest dialog, and its content holds only the ad
+        // view.
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+    }
+
+    /** The level of a video's close: what 6 with reward_status "true" or "false". */
+    private static String videoClose(boolean rewarded) {
+        return "{\"what\":6,\"reward_status\":\"" + rewarded + "\"}";
+    }
+
     @Test
     public void contextAnswersTheElevenFunctions() {
         assertEquals(Set.of("initSDK", "loadInterstitialWithUnitId", "isReadyInterstitialWithUnitId",
@@ -124,7 +135,7 @@
         call("loadInterstitialWithUnitId", "i1");
         assertTrue(call("isReadyInterstitialWithUnitId", "i1").getAsBool());
         call("showInterstitialWithUnitId", "i1");
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+        tapLatestDialog();
         // Ten seconds reach the interstitial's timed close, which gives the final event.
         idle(Duration.ofSeconds(10));
         // Load gives 3, show 1, the tap 5 and the close 0.
@@ -136,12 +147,12 @@
         call("loadVideoWithUnitId", "v1");
         assertTrue(call("isReadyVideoWithUnitId", "v1").getAsBool());
         call("showVideoWithUnitId", "v1");
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+        tapLatestDialog();
         // Thirty seconds reach the video's end, which rewards and then dismisses the dialog.
         idle(Duration.ofSeconds(30));
         // Load gives 10, show 8 and the tap 7; the close then adds 6 with reward_status "true".
         List<String> expected = whats(10, 8, 7);
-        expected.add("{\"what\":6,\"reward_status\":\"true\"}");
+        expected.add(videoClose(true));
         assertEquals(expected, events());
     }
 
@@ -197,7 +208,7 @@
         // Idling past 30 s checks that the posted end, which finds the dialog already dismissed,
         // gives no reward and no second close.
         idle(Duration.ofSeconds(30));
-        assertEquals(List.of("{\"what\":6,\"reward_status\":\"false\"}"), events());
+        assertEquals(List.of(videoClose(false)), events());
     }
 
     @Test
